The returns list is checked with a filter that leaves only two orders, so the filtered result always fits on one page. A later page that lost the filter would mix unrelated returns into the rows, and no check in the filter case would notice. Please cover a filter that matches more returns than one page holds, and confirm that the second page still obeys it. The shop data prepared for a test should allow for this by letting the test decide which return is multiplied and how many returns there are. Existing cases should keep checking what they check now.

The filter case asks for status id 1 with ordering position 1, and it expects exactly orders 6 and 8. Two rows never need a second page, so the case says that the filter reaches the first request and nothing about the ones that follow. Paging and filtering are each exercised there, but never together. A list that remembers its filter for the first page and forgets it when more rows are wanted would pass.

The cause lies in the data. The helper that gives the shop a second page always copies the return at index 0 and counts from 5 to 12. That return belongs to order 2, and since the filter leaves only 6 and 8, its copies do not have status 1. Adding more of them makes the unfiltered list longer, but the filtered one stays at two rows. What is needed is a choice of which return is copied, and of how many returns the shop ends up with.

I therefore turn the copying into a helper that takes an order id and a total, and I leave twelveReturns as a thin caller with order 2 and twelve. Its result is unchanged: the shop starts with four returns, so counting from the size plus one begins at 5 as before, and the copies get orders 105 to 112. I could instead write a status directly into the copies, but that requires knowing how the shop names that value. Copying a return that the filter is already known to match avoids the question. I look the return up by its order id rather than by index, because the tests talk about orders and an index would be one more thing to keep in step.

The steps through the filter screen are needed a second time, so they move into a helper of their own, together with the check that the request says PRODUCT_RETURN. It hands back the request, because a test may want to answer the same one again with a different result. The existing case calls it with "1" and 1, and still waits for two rows and compares them with [6, 8].

Concretely, copying order 6 up to sixteen returns adds twelve, numbered 5 to 16, with orders 105 to 116. With orders 6 and 8 themselves, fourteen returns then match status 1. A filtered list should show ten rows and then fourteen. If the second request dropped the filter, the remaining six of all sixteen would come instead, and the count would be sixteen. With the present data the same filter gives two rows whether or not later requests carry it, which is exactly why the gap goes unnoticed.

There is one trap in the waiting. The unfiltered first page also has ten rows, so waiting for a size of ten after applying the filter would succeed at once on the old rows. I wait for order 6 to appear instead. The unfiltered list begins with the highest order ids, so its first page should be 116 down to 107 and order 6 should not be on it. I assert that absence before filtering, so the wait cannot become meaningless unnoticed.

For the second page I wait only until there are more than ten rows and then compare the count with fourteen. Waiting for fourteen directly would turn a wrong page into a timeout, while this way the failure shows the number that arrived. I also require order 8 to be present and order 2 to be absent, which ties the result to the filter and not just to a matching total. The copied status presumably lives in the return's own record, since a deep copy has to carry it; if it were kept elsewhere, the fourteen would not be reached and the case would fail visibly.

Nothing else has to move. CustomersJobTest borrows shopTable, layout and select from this class, and I leave all three alone. The filter helper fixes no status or ordering of its own, so each case states at the call what it asks for.

@@ -119,6 +119,22 @@
         return list;
     }
 
+    /**
+     * Filters the list through the filter screen, by status id and ordering row. Gives back the
+     * list's request, so a test can answer it again.
+     */
+    Intent filterByStatus(OrderReturnActivity list, String statusId, int ordering) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("PRODUCT_RETURN", asked.getStringExtra("FILTER_FOR"));
+        FilterActivity filter = AppDriver.start(FilterActivity.class, asked);
+        ((EditText) filter.findViewById(R.id.et_filterOrderRetStatusId)).setText(statusId);
+        ((Spinner) filter.findViewById(R.id.sp_filterOrderRetOrdering)).setSelection(ordering);
+        filter.findViewById(R.id.btn_applyOrderRetFilter).performClick();
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        return asked;
+    }
+
     OrderReturnDetailsActivity openReturn(String id) {
         OrderReturnDetailsActivity details = AppDriver.start(OrderReturnDetailsActivity.class,
                 new Intent().putExtra("RETURN_ORDER_ID", id).putExtra("isback", true));
@@ -129,11 +145,18 @@
 
     /** Twelve returns in the shop, so the list has a second page. */
     void twelveReturns() {
-        // Copies of the first return get return ids 5 to 12 and order ids 105 to 112, which with
-        // the existing returns makes twelve.
+        fillReturns("2", 12);
+    }
+
+    /** Copies the return of the given order until the shop holds the given number of returns. */
+    void fillReturns(String orderId, int total) {
         JsonArray returns = shopTable(server, "returns");
-        for (int i = 5; i <= 12; i++) {
-            JsonObject r = returns.get(0).getAsJsonObject().deepCopy();
+        int model = 0;
+        while (!returns.get(model).getAsJsonObject().get("order_id").getAsString().equals(orderId)) model++;
+        // The shop starts with four returns, so the copies get return ids from 5 and order ids
+        // from 105.
+        for (int i = returns.size() + 1; i <= total; i++) {
+            JsonObject r = returns.get(model).getAsJsonObject().deepCopy();
             r.addProperty("return_id", String.valueOf(i));
             r.addProperty("order_id", String.valueOf(100 + i));
             returns.add(r);
@@ -153,15 +176,8 @@
         AppDriver.waitUntil(() -> orderIds(list).size() == 12);
         assertTrue(orderIds(list).contains("2"));
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals("PRODUCT_RETURN", asked.getStringExtra("FILTER_FOR"));
-        FilterActivity filter = AppDriver.start(FilterActivity.class, asked);
-        ((EditText) filter.findViewById(R.id.et_filterOrderRetStatusId)).setText("1");
-        ((Spinner) filter.findViewById(R.id.sp_filterOrderRetOrdering)).setSelection(1);
-        filter.findViewById(R.id.btn_applyOrderRetFilter).performClick();
         // Status id 1 with ordering position 1 leaves only orders 6 and 8, in that order.
-        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Intent asked = filterByStatus(list, "1", 1);
         AppDriver.waitUntil(() -> orderIds(list).size() == 2);
         assertEquals("[6, 8]", orderIds(list).toString());
 
@@ -176,6 +192,25 @@
         AppDriver.pull(list.findViewById(R.id.swap));
         // A pull starts again from the first page of ten.
         AppDriver.waitUntil(() -> orderIds(list).size() == 10);
+    }
+
+    @Test
+    public void aFilterHoldsOnTheLaterPages() {
+        // Orders 6 and 8 and the twelve copies of order 6 have status 1, fourteen of sixteen.
+        fillReturns("6", 16);
+        OrderReturnActivity list = openList();
+        // Both first pages have ten rows. Order 6 is only on the filtered one, so it tells them apart.
+        assertFalse(orderIds(list).contains("6"));
+        filterByStatus(list, "1", 1);
+        AppDriver.waitUntil(() -> orderIds(list).contains("6"));
+        assertEquals(10, orderIds(list).size());
+
+        layout(list.recyclerView);
+        AppDriver.waitUntil(() -> orderIds(list).size() > 10);
+        // A second page without the filter would make sixteen rows.
+        assertEquals(14, orderIds(list).size());
+        assertTrue(orderIds(list).contains("8"));
+        assertFalse(orderIds(list).contains("2"));
     }
 
     @Test
